When the can shape gets bad input, it either fails with no useful context or carries on with meaningless numbers. An "adj" entry that is not a Double ends in a bare ClassCastException, a NaN adjustment or a NaN or infinite size goes straight into the geometry, and asking for commands or text bounds before sizing quietly returns a collapsed result.

Each of these should fail at once. Bad adjustments should raise IllegalArgumentException, and bad sizes or calls made too early IllegalStateException, with messages that name the problem. Valid adjustments, infinite adjustments, a missing "adj" and zero sizes must behave as they do today.

This class turns one adjustment and a size into an offset and two text bounds, and everything it hands out later depends on those numbers. The header comment says that getCommands and getPath read the fields and that onSizeChanged has to run first. Nothing enforces that order, and nothing checks the values that go into the calculation. When something is wrong, the result is either an exception that says little or a shape that is silently broken.

The map constructor is the first weak point. It takes a raw Map and casts the value under "adj" directly to Double. If the entry holds the Integer 25000, the cast throws a ClassCastException that mentions the two types but neither the key nor the value. I want an IllegalArgumentException there that reads: HalfRoundGeometry: "adj" must be a Double, got java.lang.Integer (25000). That tells whoever filled the map which entry to fix.

I did consider accepting any Number and converting it. That would be friendlier, but it turns an input that fails today into one that works, which is a decision about what the map may contain and not about how errors are reported. So the accepted type stays Double, an absent entry still leaves the default of 25000 in place, and only the failure becomes more informative. A caller that catches ClassCastException around this constructor would notice the different type, and I accept that.

The second weak point is NaN. The clamp in onSizeChanged tests whether the adjustment is below minAdj and then whether it is above maxOffset. NaN answers false to both, so it comes through as if it were in range. At width 200 and height 100, offset becomes NaN, and so do textTop and textBottom. getPath then casts them to int, which gives 0 for NaN, so the text rectangle is Rect2(0, 0, 200, 0). No exception is raised anywhere along that route.

I prefer to refuse NaN in the constructors and not in the clamp. That is where the bad value arrives, so the stack trace points at the code that supplied it and not at a later resize. Both constructors that take an adjustment go through the same check, so a Double NaN in the map and a plain NaN argument give the same message. A short comment at the clamp records that it relies on this, because otherwise the comparisons look complete when they are not.

Infinite adjustments are a different case. For an ordinary positive size the two comparisons already deal with them: negative infinity is below minAdj and positive infinity is above the cap, so they end at a limit. Rejecting them would take away something that works, so the adjustment check covers NaN only. Finite values that are out of range are still clamped silently for the same reason.

The size needs its own check. Take width 200 with a NaN height: Math.min returns NaN, the cap is NaN, and offset ends up NaN even though the adjustment is a sound 25000. An infinite width is subtler, because with height 100 the offset is still 12.5, yet the right edge that getPath returns is the infinite width cast to int, which is the largest int value. Neither is a shape anybody can draw, so both dimensions have to be finite before any arithmetic starts. In the NaN case the message is: HalfRoundGeometry: height must be finite, got NaN.

Zero must stay legal. Width 0 with height 100 makes the cap infinite because of the division, but offset is the adjustment times 0 over 200000, which is simply 0. A collapsed shape is probably common while a layout is being worked out, so an exception there would do harm. Negative sizes I leave alone as well: the arithmetic yields finite numbers for them, and I have no ground for saying that no caller uses them.

For the call order I want a flag that records whether the last onSizeChanged ran to the end. It is cleared on entry, before the dimensions are checked, and set only after textBottom has been assigned. Clearing it first matters: if a good size is followed by a bad one, offset and the bounds still belong to the old size while width and height are already new, and getPath would mix the two. With the flag down, the caller gets an IllegalStateException instead of that mixture. Testing for offset being 0 would be cheaper, but 0 is a legitimate offset for an adjustment of 0 or a collapsed shape.

Today, a getPath call on a fresh instance uses textTop and textBottom at their initial 0, so the rectangle has no height whatever the width is. Under the new check it fails with: HalfRoundGeometry.getPath needs a successful onSizeChanged call first. getCommands gets the same treatment under its own name. This is the one part that could surprise existing code, so it still has to be checked that the base class calls onSizeChanged for every size it accepts. The header comment already states the requirement, and I extend it to mention the exceptions.

The class is registered by its Class object under "Can" in PresetShapeFactory, so instances are probably made reflectively. In that case a constructor failure reaches the outside wrapped, with the new exception as its cause, and the message matters all the more because the outer exception says nothing about "adj". The constructor signatures stay as they are, so the registration needs no change.

Tests should pin down the normal case first: size 200 by 100 with the default adjustment still gives Rect2(0, 25, 200, 87), and a map without "adj" matches it. Then the failures: an Integer under "adj", NaN through either constructor, a NaN and an infinite dimension, and both getters before sizing, each with its exception type and the key or dimension in the message. One more should size the shape well, then badly, and expect getPath to throw, then size it well again and expect it to recover. Zero width and an infinite adjustment at 200 by 100 deserve a case each, to show they are still accepted.

@@ -2,7 +2,9 @@
  * Builds a shape from three paths made of elliptical arcs with horizontal radius width/2 and
  * vertical radius offset. The first is a filled body, the second a lightened fill and the third a
  * stroked outline. onSizeChanged clamps the single adjustment (default 25000) to set offset and
- * the text bounds. getCommands and getPath read those fields, so onSizeChanged has to run first.
+ * the text bounds. getCommands and getPath read those fields, so onSizeChanged has to run first,
+ * and both throw IllegalStateException if it has not completed. A NaN adjustment, an "adj" that is
+ * not a Double and a NaN or infinite size are rejected with an exception that names the problem.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,18 +27,39 @@
 
 	public HalfRoundGeometry(double adj) {
 		this();
-		this.adjustment = adj;
+		this.adjustment = checkAdjustment(adj);
 	}
 
 	public HalfRoundGeometry(Map map) {
 		this();
-		final Double adj = (Double) map.get("adj");
+		final Object adj = map.get("adj");
 		if (adj != null) {
-			this.adjustment = adj;
+			// The map is raw, so an entry of the wrong type only shows up here.
+			if (!(adj instanceof Double)) {
+				throw new IllegalArgumentException(
+						"HalfRoundGeometry: \"adj\" must be a Double, got "
+								+ adj.getClass().getName() + " (" + adj + ")");
+			}
+			this.adjustment = checkAdjustment((Double) adj);
 		}
 	}
 
+	/*
+	 * Only NaN is refused. Values outside the allowed range, infinite ones included, are left to
+	 * the clamp in onSizeChanged.
+	 */
+	private static double checkAdjustment(double adj) {
+		if (Double.isNaN(adj)) {
+			throw new IllegalArgumentException(
+					"HalfRoundGeometry: adjustment \"adj\" must be a number, got NaN");
+		}
+		return adj;
+	}
+
 	private double adjustment = 25000.0;
+
+	// True while offset and the text bounds belong to the current size.
+	private boolean sized;
 
 	private double textTop;
 
@@ -48,12 +71,19 @@
 
 	@Override
 	public final void onSizeChanged() {
+		// Cleared first, so that a rejected size does not leave the values of the previous one in
+		// use.
+		sized = false;
+		checkDimension("width", width);
+		checkDimension("height", height);
+
 		double minAdj = 0;
 		// This cap keeps offset at most a quarter of the height, since maxOffset * min(w, h) /
 		// 200000 = height / 4.
 		maxOffset = 50000d * height / Math.min(width, height);
 
 		final double adj;
+		// NaN would fail both tests and be used as it is; the constructors refuse it.
 		if (adjustment < minAdj) {
 			adj = minAdj;
 		} else if (adjustment > maxOffset) {
@@ -67,10 +97,13 @@
 		
 		textTop = offset + offset - 0;
 		textBottom = height + 0 - offset;
+		sized = true;
 	}
 
 	@Override
 	public final List getCommands() {
+
+		checkSized("getCommands");
 
 		List list = new ArrayList();
 
@@ -120,7 +153,27 @@
 
 	@Override
 	public final Rect2 getPath() {
+		checkSized("getPath");
+
 		// With the example above, truncation gives Rect2(0, 25, 200, 87).
 		return new Rect2(0, (int) textTop, (int) width, (int) textBottom);
 	}
+
+	/*
+	 * A NaN or infinite size would otherwise end up in the arcs and the text bounds. Zero is
+	 * allowed, since a collapsed shape simply has offset 0.
+	 */
+	private static void checkDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(
+					"HalfRoundGeometry: " + name + " must be finite, got " + value);
+		}
+	}
+
+	private void checkSized(String caller) {
+		if (!sized) {
+			throw new IllegalStateException("HalfRoundGeometry." + caller
+					+ " needs a successful onSizeChanged call first");
+		}
+	}
 }
